A validator tree can only grow. Once a node is added there is no way to take it out again, so a helper that builds a common tree cannot drop a branch for one operation. Editing the child list by hand leaves the node in the flat node list and keeps its parent link. A removal is needed that detaches a node and its whole branch and keeps the flat list consistent with the tree.

Today the tree offers `addNode` in two forms. Each form adds the new node to the parent's child list, or to the root's list when the parent is null. It sets the node's `parent` and appends the node to `allNodes`. Nothing goes the other way. `getChild()` returns the live `ArrayList`, so a caller could remove a node from it directly. The node would still sit in `allNodes` and keep its `parent` pointer, and any node below it would stay in `allNodes` as well. The tree's two views, the parent-child links and the flat list, would then disagree. A builder such as the common-operation helper for salary standards assembles a fixed tree. A clean way to drop a branch from a prepared tree is the natural next step.

I want a `removeNode(ValidatorNode)` on the tree itself, because only the tree owns `allNodes`. It detaches the node from its parent's child list and clears its `parent`. It then removes the node and every descendant from `allNodes` through a small recursive private helper. I keep the removed branch's own child links intact. That way the detached node still carries its subtree and nothing of a caller's object graph is rewritten beyond the cut. I considered a remove method on `ValidatorNode`, but a node has no reference to the tree or its flat list, so it cannot keep `allNodes` correct.

Membership decides whether removal applies. I check `allNodes.contains(node)` rather than just `node.parent != null`. The root is never in `allNodes`, so the root cannot be removed. A node that belongs to a different tree, which also has a parent, is refused too. Null and non-members return `false`; a successful removal returns `true`, so a second removal of the same node is harmless and reports `false`. Lookups in the lists use `equals`, and `ValidatorNode` does not override it, so identity is what counts. One caveat remains. If a removed branch is later passed to `addNode` again, only its top node goes back into `allNodes`, just as `addNode` behaves today for any pre-built subtree.

Take a tree with root → A → B and root → C, built with three `addNode` calls. `allNodes` is [A, B, C] and the root's children are [A, C]. After `removeNode(A)` the root's children are [C] and `allNodes` is [C]. A's parent is null, and A still has child B. Calling `removeNode(A)` again returns `false` and changes nothing, as does `removeNode(tree.getRoot())` or `removeNode(null)`. Existing callers keep working unchanged, since `addNode`, `getRoot` and `getAllNodes` are untouched.

The header comment says `allNodes` keeps every added node. That stops being true once nodes can leave, so I reword it to say the list holds the nodes currently in the tree and mention that branches can be detached. A test should pin down the example above. It should check that the root and foreign nodes are refused, and that remaining siblings keep their order in both the child list and `allNodes`.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree that ValidatorAdapter walks: a root node with no validator, and nodes added
- * under a parent, or under the root when the parent is null. allNodes keeps every added node in
- * insertion order as a flat list, separate from the parent-child links.
+ * under a parent, or under the root when the parent is null. A node can be detached again with
+ * its whole branch. allNodes keeps every node currently in the tree in insertion order as a flat
+ * list, separate from the parent-child links.
  */
 package kd.swc.hcdm.business.validator.bean;
 
@@ -61,6 +62,33 @@
 		return newNode;
 	}
 
+	/**
+	 * Detaches a node, together with everything below it, from this tree. The node leaves its
+	 * parent's child list and its parent is cleared; the node and all its descendants leave
+	 * allNodes. The detached branch keeps its own child links. The root and nodes that are not
+	 * in this tree are not removed.
+	 */
+	@SuppressWarnings("rawtypes")
+    public boolean removeNode(ValidatorNode node) {
+		if (node == null || !allNodes.contains(node)) {
+			return false;
+		}
+
+		node.parent.getChild().remove(node);
+		node.parent = null;
+		removeFromAllNodes(node);
+
+		return true;
+	}
+
+	@SuppressWarnings("rawtypes")
+    private void removeFromAllNodes(ValidatorNode node) {
+		allNodes.remove(node);
+		for (ValidatorNode childNode : node.getChild()) {
+			removeFromAllNodes(childNode);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
     public static class ValidatorNode {
 
